Reading a numeric field through a group nested in another group can take in too many characters. When the field ends at the inner group's length, the read end moves one character further. If that moved end happens to equal the outer group's length, the outer group moves it again, so the number may pick up data that follows the field. Numeric reads should extend at most once, decided only by the group being asked, at any nesting depth. Field reads and writes should all resolve against the segment that owns the content. Reads from a group that is not nested, and the positions of all writes, must stay as they are.

A group holds no content. It describes a slice of its mother with a start index counted from 1 and a length, and it turns field positions into the mother's positions by adding the start index and subtracting one. The mother can be a group as well, so a field access may be translated several times before it reaches a segment with a real buffer.

For writes, that chain is harmless. Both ends get the same plain shift at every level, and plain shifts add up correctly whatever the depth. The numeric read is different because it has a special rule: when `end` equals `lengthGroup`, the end is passed on one position higher than the plain shift would give. That rule is a statement about the caller's field, namely that it closes the group being asked.

The trouble is that the mother receives the call through the same `getIntContentFor(int, int)` method and applies the same test to a number that has already been translated. It has no way to tell a field end given by a caller from an end that an inner group has already extended. If the extended end equals the mother's own `lengthGroup`, the mother extends it a second time.

Take an outer group with start index 3 and length 4, whose mother holds the buffer, and an inner group with start index 1 and length 3 inside it. Reading fields 1 to 3 of the inner group first gives 1 and 4, because 3 is the inner length. The outer group sees 4, which is its own length, and forwards 3 and 7. One extension of the plain end, 5, should give 6. So the buffer segment is asked for 3 and 7 where 3 and 6 is meant.

The condition for this is narrow: the inner start index plus the inner length must equal the outer length, which means the inner group stops exactly one character before the outer one does. An inner group that reaches the outer group's end is not affected. With inner start index 3 and length 2 in the same outer group, fields 1 to 2 become 3 and 5, the outer length 4 does not match, and the result is 5 and 7. The new code must give those same two numbers.

One possible fix is to drop the extra position altogether, or to move it into the segment that holds the buffer. I do not want either. The present code makes the extension deliberately for a field that closes its group, and the segment with the buffer cannot know where an intermediate group ends. The rule belongs to the group that is asked; it just must not be asked again further up.

Instead I separate translation from the rule. One private helper, `toBufferPosition`, walks from this group through its mothers and applies the plain shift at each group, and another, `getBufferSegment`, finds the first mother that is not a group. `getIntContentFor` then translates both ends, compares the original `end` with its own `lengthGroup` once, adds one if they match, and calls the segment directly. In the example above, 3 stays 3 in the outer group, becomes 5 in the buffer, and is extended to 6.

I send `setCharContentFor` and `setIntContentFor` the same way. Their positions do not change: fields 1 to 4 in a group starting at 3 still become 3 and 6 when the mother holds the buffer, and deeper chains give the same sums as before. Leaving them on the old path would work too, but then reads and writes would reach the buffer by two different routes, and the next person to touch the arithmetic would have to keep both in step.

The cost of going straight to the segment is that intermediate groups no longer take part in field access. `PacbaseSegmentGroupe` extends this class, and it still has to be checked whether it or its subclasses override one of these accessors in a way that a nested group relies on. The walk itself uses `getBeginningIndexInGroup` and `getMotherGroup`, so an override of those two is still respected. A missing mother still ends in a null pointer failure on the call, as it does now, because `instanceof` is false for null and the walk stops there.

There is one related case. A caller may pass an end just beyond the inner length, say 4 for the inner group of length 3. Today the inner group does not extend it, but the outer one does, since 4 is its length, and the buffer is asked for 3 and 7. Under the new rule nobody extends it and the end is 6. That follows from the same principle, that only the group being asked decides. The class comment and the comment on the mother field both say that calls go to the mother, so I reword them to match.

A test should use a small segment that records the positions it is given. It should pin the single group first: start index 3 and length 4 gives 3 and 7 for fields 1 to 4, and 3 and 5 for fields 1 to 3. Then it should pin the nested group ending one character early at 3 and 6, the nested group ending flush at 5 and 7, and a three-level chain with one extension at most. For writes, it should check that both ends receive only the summed shifts at each depth.

@@ -1,10 +1,11 @@
 /*
  * Describes a sub-group that owns no buffer and instead works on a slice of its mother segment,
- * beginning at the 1-based beginningIndexInGroup and lengthGroup characters long. Each getter and
- * setter shifts its field positions by beginningIndexInGroup - 1 and passes the call on to the
- * mother. Because the mother may itself be a group, the offsets add up along the chain until they
- * reach the segment that holds the buffer. The mother group, the start index and the length must
- * all be set before any content is read or written.
+ * beginning at the 1-based beginningIndexInGroup and lengthGroup characters long. Each field getter
+ * and setter shifts its positions by beginningIndexInGroup - 1. Because the mother may itself be a
+ * group, the offsets are added up along the chain of mothers, and the call then goes directly to
+ * the segment that holds the buffer. Groups in between only contribute their offset: they never
+ * compare the positions of an inner group with their own length. The mother group, the start index
+ * and the length must all be set before any content is read or written.
  */
 package com.ibm.pdp.pacbase.segment;
 
@@ -28,6 +29,34 @@
 		return beginningIndexInGroup;
 	}
 
+	/**
+	 * Converts a 1-based position in this group into the matching position in
+	 * the segment that holds the buffer, adding the offset of every group on
+	 * the way.
+	 */
+	private int toBufferPosition(int position) {
+		int bufferPosition = position;
+		GenericPacbaseSegment segment = this;
+		while (segment instanceof GenericPacbaseSegmentGroupe) {
+			GenericPacbaseSegmentGroupe group = (GenericPacbaseSegmentGroupe) segment;
+			bufferPosition = group.getBeginningIndexInGroup() + bufferPosition - 1;
+			segment = group.getMotherGroup();
+		}
+		return bufferPosition;
+	}
+
+	/**
+	 * Returns the first mother that is not a group itself: the segment that
+	 * holds the buffer.
+	 */
+	private GenericPacbaseSegment getBufferSegment() {
+		GenericPacbaseSegment segment = getMotherGroup();
+		while (segment instanceof GenericPacbaseSegmentGroupe) {
+			segment = ((GenericPacbaseSegmentGroupe) segment).getMotherGroup();
+		}
+		return segment;
+	}
+
 	@Override
 	public String getCompleteContentForSegment() {
 		String contentAtLevel = this.getMotherGroup().getCompleteContentForSegment();
@@ -43,8 +72,8 @@
 
 	public int setCharContentFor(int start, int end, String content, int length) {
 		// Offsets are added to both ends; start 1 and end 4 in a group that starts at 3 become 3
-		// and 6 in the mother.
-		return (getMotherGroup()).setCharContentFor(getBeginningIndexInGroup() + start - 1, getBeginningIndexInGroup() + end - 1, content, length);
+		// and 6 when the mother holds the buffer.
+		return getBufferSegment().setCharContentFor(toBufferPosition(start), toBufferPosition(end), content, length);
 	}
 
 	@Override
@@ -52,9 +81,12 @@
 
 		// When end equals lengthGroup, the end is shifted by one more, so the slice reaches one
 		// character further: for a start index of 3 and length 4, fields (1,4) become (3,7), while
-		// (1,3) become (3,5).
-		return (getMotherGroup()).getIntContentFor(getBeginningIndexInGroup() + start - 1,
-				(end == lengthGroup) ? getBeginningIndexInGroup() + end : getBeginningIndexInGroup() + end - 1);
+		// (1,3) become (3,5). Only the group being read decides this, so the shift is made at most
+		// once, however deep the group is nested.
+		int bufferEnd = toBufferPosition(end);
+		if (end == lengthGroup)
+			bufferEnd++;
+		return getBufferSegment().getIntContentFor(toBufferPosition(start), bufferEnd);
 		
 	}
 
@@ -64,7 +96,7 @@
 	}
 
 	public int setIntContentFor(int start, int end, String content, int length) {
-		return (getMotherGroup()).setIntContentFor(getBeginningIndexInGroup() + start - 1, getBeginningIndexInGroup() + end - 1, content, length);
+		return getBufferSegment().setIntContentFor(toBufferPosition(start), toBufferPosition(end), content, length);
 	}
 
 	public int setIntContentFor(int start, int end, int content, int length) {
@@ -72,7 +104,8 @@
 	}
 
 	/**
-	 * All reads and writes are sent to this segment; no content is stored in the group itself.
+	 * The segment or group that this group is a slice of. Field reads and writes go to the segment
+	 * at the end of the chain of mothers; no content is stored in the group itself.
 	 */
 	private GenericPacbaseSegment motherGroup;
 
